A resource query can be nested inside itself today. Adding a query as its own subquery, or as a subquery of one of its own descendants, is silently accepted. That leaves a looping tree, and any code that walks the subqueries recursively would never finish. Such queries should be refused at the moment they are added, with a clear error.

Callers that need every query nested below a given one must also write their own recursive walk today. There should be a supported way to get that flattened view, and to ask whether a particular query sits anywhere below another.

ResourceQuery holds its nested queries in a plain ArrayList, and addSubQuery does nothing but `subQueries.add(q)`. The field comment says order is kept and duplicates are allowed, and both are deliberate. What nothing stops is a loop. If q1 and q2 are two queries, then `q1.addSubQuery(q2)` followed by `q2.addSubQuery(q1)` is accepted today and leaves q1 → q2 → q1 → … Even `q1.addSubQuery(q1)` works and puts q1 into its own list. Code that later walks the subquery tree would run forever or overflow the stack. Such code is most likely the repository that turns a query into task queries, or whatever consumes the filter objects built from a query.

The loop is a fault in the data this class exists to hold, so the refusal belongs in addSubQuery. There the mistake is made and the caller's stack points at it. The repository could detect it later when it runs the query, but that would report the fault far from where it happened, and each consumer would need its own guard.

Identity is the right notion of "the same query" here, and equals is not. Two distinct queries with the same type id and the same criteria may legitimately both be nested, and duplicates are allowed on purpose. A loop only exists when the very same instance turns up again below itself. I also cannot rely on what BaseQuery might do with equals. So every comparison uses `==`, and every visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for Collections, IdentityHashMap, List and Set.

The check itself has two cases. If `q == this`, the query would become its own child, so I throw `IllegalArgumentException("A query cannot be its own subquery")`. Otherwise, if q already has this query somewhere below it, adding q here would close a loop, so I throw `IllegalArgumentException("Subquery already contains this query")`. IllegalArgumentException is what lastUpdatedBetween already throws for a bad date order, so the file's error style stays the same. A null argument is still accepted and appended exactly as today. Refusing null would be a separate change, and some caller may depend on it.

For "somewhere below" I need a tree walk. Rather than hide it, I make it public, because it is the second half of what callers are missing. The new `getAllSubQueries()` returns a fresh list of every query nested at any depth. The order is depth-first pre-order: a subquery comes before its own children, and siblings keep their insertion order. `containsSubQuery(ResourceQuery)` then answers whether a given instance appears in that list, and addSubQuery uses it on the incoming query.

The walk must survive loops that bypass addSubQuery. getSubQueries returns the live list, as the file header says, so anyone can still call `getSubQueries().add(x)` and build a loop without the check. I keep that getter exactly as it is, since callers may rely on the live list. A private static `collectSubQueries` helper therefore carries an identity visited set. It adds a subquery to the result only the first time it meets that instance and skips null entries. The root goes into the visited set before the walk starts, so a loop back to the root never lists the root as its own descendant and never recurses again. The helper reads `parent.subQueries` directly. That is legal inside the class for any ResourceQuery, subclasses such as WsPolicyQuery or UDDIRegistryEntryQuery included.

One consequence of listing each instance once is that getAllSubQueries does not repeat duplicates, while getSubQueries does. If q2 was added to q1 twice, `q1.getSubQueries()` still has two entries, but `q1.getAllSubQueries()` has one. This is intended: the flattened view answers "which queries are below", not "how was the tree built". The javadoc says so, so the difference from the direct list surprises nobody.

Take the two queries again, `q1 = new ResourceQuery("ProxyService")` and `q2 = new ResourceQuery("BusinessService")`. Today `q1.addSubQuery(q2); q2.addSubQuery(q1);` leaves q1's list as [q2] and q2's list as [q1], with no error. With the change, the first call succeeds and q1's list is [q2]. In the second call, `q2 == q1` is false, so the method asks `q1.containsSubQuery(q2)`. Walking q1 gives [q2], a match, so it throws "Subquery already contains this query", and q2's list stays empty. `q1.addSubQuery(q1)` today makes q1's list [q1]; with the change it throws "A query cannot be its own subquery" and the list is unchanged.

For a legitimate tree, say q1 has children q2 and q3 and q2 has child q4, `q1.getAllSubQueries()` returns [q2, q4, q3]. `q1.containsSubQuery(q4)` is true, `q4.containsSubQuery(q1)` is false, and `containsSubQuery(null)` is false. Existing callers that only ever build trees without loops see no difference. Their addSubQuery calls append exactly as before, and the getters return what they return today.

Two comments become false or incomplete and need mending. The field comment on subQueries gains a sentence saying addSubQuery refuses a query that is this one or that already holds this one below it. The file header, which says that nothing here runs a search and the class just stores what callers set, needs a note that subqueries added through addSubQuery are checked so a query never ends up nested in itself, and that a flattened, loop-safe view of the tree is available. The header's statement about live getters remains true and stays.

Cost is not a concern. The check walks the subtree of the incoming query once per add, so building a tree costs work roughly proportional to its size for each insertion. Query trees are small, so this is negligible. Recursion depth equals the nesting depth, and real trees stay far below any stack limit. Serialization is untouched: no fields are added, and the helpers are static or stateless.

Tests should pin down several things. Self-addition and indirect loops through one and two levels of nesting both throw IllegalArgumentException, and the target list is unchanged afterwards. The same instance can still be added twice to the same parent. Null is still accepted by addSubQuery. getAllSubQueries returns pre-order with sibling order kept and each instance once. A loop forced through the live getSubQueries list does not make getAllSubQueries or containsSubQuery hang, and the root never appears in its own flattened list.

@@ -3,15 +3,21 @@
  * filters, attributes to return, nested subqueries, an update-time window and a session-only flag.
  * Nothing here runs a search. The class only stores what callers set, and its getters return the
  * live filter map and subquery list rather than copies.
+ * Subqueries added through addSubQuery are checked so that a query never ends up nested inside
+ * itself, and a flattened view of the whole subquery tree can be taken without looping.
  */
 package com.bea.wli.config.resource;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ResourceQuery extends a basic query
@@ -33,6 +39,8 @@
   private Collection<String> attrsToReturn;
   /**
    * Subqueries keep the order in which they were added, and duplicates are allowed.
+   * addSubQuery refuses a query that is this one or that already holds this one somewhere
+   * below it, so a tree built through it never loops.
    */
   private Collection<ResourceQuery> subQueries;
   private Date updatedAfter;
@@ -74,6 +82,21 @@
   {
       return subQueries;
   }
+
+  /**
+   * Returns every query nested below this one, at any depth, in depth-first order: each
+   * subquery comes before its own subqueries, and siblings keep the order in which they were
+   * added. A query instance reached more than once is listed only the first time, null entries
+   * are skipped, and this query itself is never listed. The returned list is a new one.
+   */
+  public List<ResourceQuery> getAllSubQueries()
+  {
+      List<ResourceQuery> result = new ArrayList<ResourceQuery>();
+      Set<ResourceQuery> visited = newIdentitySet();
+      visited.add(this);
+      collectSubQueries(this, visited, result);
+      return result;
+  }
   public Date getUpdatedAfter() {
       return updatedAfter;
   }
@@ -104,7 +127,56 @@
 
   public void addSubQuery(ResourceQuery q)
   {
+      // A query added below itself, directly or through one of its own subqueries, would make
+      // every walk over the tree loop forever, so such a query is refused. The check goes by
+      // instance, not by equals, since separate queries with the same criteria may both be
+      // nested. Null is still accepted as before.
+      if(q == this)
+      {
+          throw new IllegalArgumentException("A query cannot be its own subquery");
+      }
+      if(q != null && q.containsSubQuery(this))
+      {
+          throw new IllegalArgumentException("Subquery already contains this query");
+      }
       subQueries.add(q);
+  }
+
+  /**
+   * Tells whether the given query instance is nested anywhere below this one.
+   */
+  public boolean containsSubQuery(ResourceQuery q)
+  {
+      if(q == null)
+      {
+          return false;
+      }
+      for(ResourceQuery sub : getAllSubQueries())
+      {
+          if(sub == q)
+          {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  private static void collectSubQueries(ResourceQuery parent, Set<ResourceQuery> visited,
+                                        List<ResourceQuery> result)
+  {
+      for(ResourceQuery sub : parent.subQueries)
+      {
+          if(sub != null && visited.add(sub))
+          {
+              result.add(sub);
+              collectSubQueries(sub, visited, result);
+          }
+      }
+  }
+
+  private static Set<ResourceQuery> newIdentitySet()
+  {
+      return Collections.newSetFromMap(new IdentityHashMap<ResourceQuery, Boolean>());
   }
 
   public void lastUpdatedBetween(Date startDate, Date endDate)
